If an earlier copy of a chime is interrupted, for example because the process is killed, its hidden pending row keeps the chime's file name. Every later attempt then misses it in the lookup and inserts another copy. That copy probably gets a renamed file, so duplicates pile up in the notification-sound library. The leftover copy should be finished and published instead of skipped.

Today `add` looks for an existing row by `DISPLAY_NAME` and `RELATIVE_PATH`, and requires `IS_PENDING = 0`. Only a fully published chime is reused. That is right for the reuse itself, but it ignores what an interrupted earlier copy leaves behind. If the process dies between `resolver.insert` and the publish step, the `finally` block never runs. A pending row named, say, "意识磬声 75%.wav" stays in the notifications folder until MediaStore expires it. The next call to `add(context, 75)` does not see that row, inserts a fresh one with the same display name, and MediaStore most likely makes the name unique by appending a suffix. The lookup matches on the exact display name, so every later call misses again and inserts yet another row. The title stays the same, so the user sees several identical entries.

The cleaner fix is to treat a leftover pending row as unfinished work. The query now runs against `MediaStore.setIncludePending(collection)` and drops the `IS_PENDING = 0` condition. The projection gains `IS_PENDING` so the code can tell the two cases apart. A published match is returned as before. A pending match becomes the target of the copy, and no new row is inserted. I prefer this to deleting the stale row and inserting again, because it is one step fewer and keeps the original name. `setIncludePending` is deprecated from API 30, and the replacement query argument needs API 30. Since the code already relies on API 29 columns, I use the older call under a `@SuppressWarnings("deprecation")` on `add`. Pending rows of other apps stay hidden under either mechanism, so only this app's own leftovers can match.

A reused row may already hold part of the file, and its old bytes could be longer than the new data if the bundled chime changed in an update. So the output stream is opened with "wt" instead of "w", which truncates. For a freshly inserted row this makes no difference. If the copy into a reused row fails, the existing `finally` deletes that row. The next call then starts clean with a normal insert, which is acceptable. `values` is still built as before even when a stale row is reused; it is simply not needed then. Since `add` is synchronized, a pending row found here is probably never one still being written by this process.

For percent 75 with a stale pending "意识磬声 75%.wav" present, the current code returns the URI of a new row, probably under a suffixed name. Each further call yields yet another row. With the change, the first call finds the pending row, reads `IS_PENDING` as 1, copies into it, publishes it and returns its URI. The second call finds the same row with `IS_PENDING` 0 and returns the identical URI. With no row at all, both versions insert, copy and publish exactly as before.

A test should insert a pending row with the chime's display name and relative path, then call `add`. It should check that the returned URI equals that row's URI, that the row is no longer pending, and that a second call returns the same URI. The existing check that `add(app, 75)` returns the already published entry must keep passing unchanged.

@@ -36,20 +36,24 @@
      * Synchronized so two concurrent callers cannot both miss the lookup and insert duplicate rows
      * for the same percent.
      */
+    @SuppressWarnings("deprecation")
     static synchronized Uri add(Context context, int percent) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         String relativePath = Environment.DIRECTORY_NOTIFICATIONS + "/意识/";
         String displayName = title(percent) + ".wav";
-        // Requiring IS_PENDING = 0 skips half-written rows, so an interrupted earlier copy is
-        // never returned as usable.
+        // Pending rows are included so that a copy interrupted earlier is finished below instead
+        // of leaving its display name taken by a hidden row; only a published row is returned.
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
-                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
-                + MediaStore.MediaColumns.IS_PENDING + " = 0";
-        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        Uri stale = null;
+        try (Cursor cursor = resolver.query(MediaStore.setIncludePending(collection),
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_PENDING},
                 selection, new String[]{displayName, relativePath}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                Uri found = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                if (cursor.getInt(1) == 0) return found;
+                stale = found;
             }
         }
 
@@ -62,7 +66,9 @@
         // The row is inserted as pending so the file is hidden from other apps until the copy
         // below completes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri uri = resolver.insert(collection, values);
+        // A leftover pending row with the same name is finished in place; a second insert would
+        // probably be renamed and never be found by the lookup above.
+        Uri uri = stale != null ? stale : resolver.insert(collection, values);
         if (uri == null) throw new IOException("Unable to register notification sound");
         // Stays false until the publish step succeeds, so the finally block removes the row after
         // any thrown exception or failed publish.
@@ -70,7 +76,8 @@
         try {
             try (InputStream in = context.getResources().openRawResource(
                          ChimeProvider.soundResource(percent));
-                 OutputStream out = resolver.openOutputStream(uri, "w")) {
+                 // "wt" truncates, so bytes left by an interrupted copy never trail the new data.
+                 OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 if (out == null) throw new IOException("Unable to open notification sound");
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
